Changing days in the day view gives no sense of direction. Going to the previous day, going to the next day, jumping with the date picker and returning with the today button all swap pages the same way, so the user cannot tell from the motion whether they moved back or forward in time. The page change should slide the new day in from the right when the target day is later than the one shown, and from the left when it is earlier. It should crossfade when the day is the same, and switch instantly while the screen is not visible.

The day screen keeps two pages in `daySwitcher`. Every page change, whether it comes from the next arrow, the previous arrow, the today button or the picker, ends in one of three entry points: `showNextPage`, `showNextPageFromGesture` or `showNextPageFromButton`. All three have the same body. They call `prepareNextPage`, which refills the hidden view for `currentDate`, and then `daySwitcher.showNext()`. The caller has already moved `currentDate` and called `updateTitle` before getting here. Nothing in these methods knows where the date came from, and nothing sets an in or out animation on the switcher. Whatever animation the switcher has, probably one declared in the layout if any, plays the same way for every move.

The method names do not help either. From what I know of the program, the previous-day click listener calls `showNextPageFromGesture`, the next-day listener calls `showNextPageFromButton`, and the today button and the picker both call `showNextPage`. So a name does not tell me whether the move is backward or forward. The date itself does. I will work out the direction from `currentDate`, compared with the day on the page that is visible now.

To compare, I need to remember which day the visible page holds. `year`, `month` and `day` are no use for this, because `refreshDate` overwrites them from `currentDate`, and `updateTitle` has already called it before the switch starts. I will add a field `shownDayKey` that is set only when a page actually becomes visible. That happens once at the end of `initSwitcher`, after the first page is wired, and again after every `showNext`.

For the key I want a plain int that orders by local calendar day and ignores the time of day. `dayKey(Calendar)` returns year × 10000 + zero-based month × 100 + day of month. The month is below 12 and the day at most 31, so month × 100 + day stays below 10000. That means the year always dominates and ordering across a year boundary is correct. For example, 2023-12-31 gives 20231131 and 2024-01-02 gives 20240002, so a jump from the second to the thirty-first is backward. I deliberately avoid the millis/86400000 arithmetic that `updateDateLabel` uses. That counts UTC days, and near midnight it could put two local dates on the same number or put one local date on two numbers. Fields read from the `Calendar` are always local.

`pageDirection()` compares `dayKey(currentDate)` with `shownDayKey` and returns one of three constants: `PAGE_FORWARD`, `PAGE_BACKWARD` or `PAGE_SAME_DAY`. The same-day case is real, not theoretical. The picker can confirm the date already shown, and the today button's listener may run on a day that is already today. A sideways slide to the identical day would suggest movement that did not happen, so that case gets a crossfade.

The animations are built once in `buildPageAnimations`, which runs from `initSwitcher` and so before any page change. It makes four translations through `createSlide`. In from the right goes from 1 to 0 of the parent width, out to the left from 0 to -1, in from the left from -1 to 0, and out to the right from 0 to 1. Vertical offsets are zero. It also makes two alpha fades. All six run for `PAGE_ANIMATION_DURATION`, 300 ms. The slides use a `DecelerateInterpolator`, which is the one new import, and it sits in the same `android.view.animation` package the file already uses for `AlphaAnimation` and `TranslateAnimation`. I use `RELATIVE_TO_PARENT` so the distance is exactly one page width on any screen, with no need for `density`. The in and out animations are separate objects because the switcher runs them at the same time on its two children. Reusing them across switches is fine because `startAnimation` resets them.

`applyPageAnimation(direction)` installs the pair on `daySwitcher`. A forward move gets in from the right and out to the left, a backward move gets the mirror pair, and the same day gets the two fades. If `paused` is true, it sets both to null so the switch is instant. `paused` is true from construction until the first `onResume` and again after each `onPause`, so a switch while the screen is hidden does not leave a slide pending for the user to see on return. `ViewAnimator` accepts null here and then simply skips the animation.

A new private method, `switchToCurrentDate`, holds the shared sequence, and the three public entry points now only delegate to it. Their names and signatures stay the same, so every existing caller compiles and still gets a page change to `currentDate`. The order inside matters. The direction is taken first, while `shownDayKey` still names the outgoing page. Then `prepareNextPage` fills the hidden view and reloads the events. Then the animations are set, `showNext` runs, and `shownDayKey` is updated to `dayKey(currentDate)`.

One edge case comes from fast repeated taps. `prepareNextPage` always refills `getNextView()`, and right after a switch that view is the page still sliding out. If the user taps the arrow again within 300 ms, that view would be rewritten with the new day while it is still moving off screen. Before preparing, I clear the animation on both the current and the next view. The running transition then snaps to its end, and the refill starts from a settled state.

Here is how it plays out. On the current lines, pressing next on 2024-03-05 moves `currentDate` to 2024-03-06, and the swap looks the same as pressing previous on 2024-03-05 and landing on 2024-03-04. On the new lines, the first gives keys 20240206 and 20240205, so the move is `PAGE_FORWARD` and the new page comes in from the right. The second gives 20240204 against 20240205, so the move is `PAGE_BACKWARD` and it comes in from the left. Pressing today from 2024-06-20 while the real date is 2024-03-05 is backward. Picking 2024-03-05 again while it is shown is a crossfade.

Some things are left as they are. `DayChangeReceiver` calls `resetToToday` and `refreshEventList`. Neither of these moves `currentDate` or switches pages, so `shownDayKey` stays correct. `resetToToday`'s comment already says it does not change the date. `onThemeChanged` does not touch the switcher's animations. The `prepareNextPage` behaviour of colouring the outgoing view's tool frame is unrelated to this change, so I keep it. The javadoc on `showNextPage` said the variants merely repeat its body. I rewrite it to describe the shared path and the direction rule so it does not go stale.

I considered the alternative of passing a direction argument from each listener, or renaming the three entry points by direction. That would need changes outside this class, and it would be wrong for the picker and the today button, which can go either way. Deriving the direction from the dates keeps the listeners untouched and covers every path at once.

A test should pin down `dayKey` ordering across month and year boundaries, with 2023-12-31 below 2024-01-01 and 2024-01-31 below 2024-02-01. It should also check that two `Calendar` values on the same local day at 00:01 and 23:59 share a key. For `pageDirection`, it should cover forward, backward and same-day with a known `shownDayKey`. An instrumentation check can confirm that a switch while `paused` leaves the switcher with null in and out animations, and that a switch while resumed installs the slide pair that matches the direction.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -142,6 +143,34 @@
 	 */
 	boolean paused = true;
 
+	/**
+	 * Direction of a page change, from the day in currentDate compared with the day on the
+	 * visible page.
+	 */
+	static final int PAGE_BACKWARD = -1;
+	static final int PAGE_SAME_DAY = 0;
+	static final int PAGE_FORWARD = 1;
+
+	/**
+	 * Length in milliseconds of the slide or fade played when pages change.
+	 */
+	private static final int PAGE_ANIMATION_DURATION = 300;
+
+	/**
+	 * dayKey of the date shown on the visible page. Set once the first page is wired in
+	 * initSwitcher and again after every page change; refreshDate does not touch it.
+	 */
+	private int shownDayKey;
+
+	// Page transitions, built once by buildPageAnimations and installed per change by
+	// applyPageAnimation.
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
+	private Animation fadeInPage;
+	private Animation fadeOutPage;
+
 	final View createPageView(int index) {
 	    List tools = ToolManager.getToolsForDate(this,new Date(selection.getMillis()), new Date(selection.getMillis()));
         ToolGalleryLayout toolGalleryLayout = new ToolGalleryLayout(this);
@@ -262,6 +291,36 @@
         View v = daySwitcher.getCurrentView();
         this.initPageViews(v);
         this.initEventList(v);
+        // The first page now shows currentDate; later changes are compared against this day.
+        shownDayKey = dayKey(currentDate);
+        buildPageAnimations();
+	}
+
+	/**
+	 * Builds the slides for moving forward or backward by day and the fades for a change that
+	 * stays on the same day. Slides move exactly one page width whatever the screen size.
+	 */
+	private void buildPageAnimations() {
+	    slideInFromRight = createSlide(1.0f, 0.0f);
+	    slideOutToLeft = createSlide(0.0f, -1.0f);
+	    slideInFromLeft = createSlide(-1.0f, 0.0f);
+	    slideOutToRight = createSlide(0.0f, 1.0f);
+	    fadeInPage = new AlphaAnimation(0.0f, 1.0f);
+	    fadeInPage.setDuration(PAGE_ANIMATION_DURATION);
+	    fadeOutPage = new AlphaAnimation(1.0f, 0.0f);
+	    fadeOutPage.setDuration(PAGE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Horizontal slide between two offsets given in parent widths, with no vertical movement.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+	    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+	            Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+	            Animation.RELATIVE_TO_SELF, 0.0f);
+	    slide.setDuration(PAGE_ANIMATION_DURATION);
+	    slide.setInterpolator(new DecelerateInterpolator());
+	    return slide;
 	}
 
     private void showToast(String msg) {
@@ -339,6 +398,28 @@
         day = currentDate.get(Calendar.DATE);
         weekday = currentDate.get(Calendar.DAY_OF_WEEK);
         selection.setDate(year, month, day);
+    }
+
+    /**
+     * Orders dates by local calendar day and ignores the time. Month is zero-based, so
+     * 2024-03-05 gives 20240205 and 2023-12-31 gives 20231131, which is still below any day of
+     * 2024.
+     */
+    static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares the day in currentDate with the day on the visible page.
+     */
+    final int pageDirection() {
+        int target = dayKey(currentDate);
+        if (target > shownDayKey)
+            return PAGE_FORWARD;
+        if (target < shownDayKey)
+            return PAGE_BACKWARD;
+        return PAGE_SAME_DAY;
     }
 
     /**
@@ -402,12 +483,48 @@
 	}
 
 	/**
-	 * prepareNextPage must run first so the hidden view holds the new day before showNext reveals
-	 * it. The gesture and button variants below do the same.
+	 * Shows currentDate on a new page. This and the gesture and button variants below all share
+	 * switchToCurrentDate, so the transition depends only on the dates: a later day slides in from
+	 * the right, an earlier day from the left, and the same day crossfades.
 	 */
 	final void showNextPage() {
+		switchToCurrentDate();
+	}
+
+	/**
+	 * The direction is taken before prepareNextPage, while shownDayKey still names the outgoing
+	 * page. Running animations are cleared first so that the view about to be refilled is not
+	 * still sliding out from a previous quick change. prepareNextPage must run before showNext so
+	 * the hidden view holds the new day when it is revealed.
+	 */
+	private void switchToCurrentDate() {
+		int direction = pageDirection();
+		daySwitcher.getCurrentView().clearAnimation();
+		daySwitcher.getNextView().clearAnimation();
 		this.prepareNextPage();
+		applyPageAnimation(direction);
 		daySwitcher.showNext();
+		shownDayKey = dayKey(currentDate);
+	}
+
+	/**
+	 * Installs the transition for the given direction. While the activity is paused the switch
+	 * happens without animation, so nothing is left to play when the screen returns.
+	 */
+	private void applyPageAnimation(int direction) {
+		if (paused) {
+			daySwitcher.setInAnimation(null);
+			daySwitcher.setOutAnimation(null);
+		} else if (direction == PAGE_FORWARD) {
+			daySwitcher.setInAnimation(slideInFromRight);
+			daySwitcher.setOutAnimation(slideOutToLeft);
+		} else if (direction == PAGE_BACKWARD) {
+			daySwitcher.setInAnimation(slideInFromLeft);
+			daySwitcher.setOutAnimation(slideOutToRight);
+		} else {
+			daySwitcher.setInAnimation(fadeInPage);
+			daySwitcher.setOutAnimation(fadeOutPage);
+		}
 	}
 
     private void prepareNextPage() {
@@ -527,13 +644,11 @@
     }
 
 	final void showNextPageFromGesture() {
-		this.prepareNextPage();
-		daySwitcher.showNext();
+		switchToCurrentDate();
 	}
 
 	final void showNextPageFromButton() {
-		this.prepareNextPage();
-		daySwitcher.showNext();
+		switchToCurrentDate();
 	}
 
 	/**
